The pending-request helper only works on one request at a time. It can find a request by its exact media ID and timestamp, or remove a single request by its ID. When the same track or video is queued more than once at different times, a screen cannot find out how many requests are waiting for that item. It cannot list them, and it cannot clear them all without already knowing every timestamp. The helper should be able to list, count and remove all pending requests for a media item. Listed requests should come back oldest first and stay usable after the lookup ends.

Today the helper offers five entry points. It can insert or update a request, look one up by `_id`, and look one up by `mediaId` plus `timestamp`. It can also delete one request by `_id` or wipe everything. Each opens its own Realm through `RealmUtils.getRealmInstance`, does its work, and closes it. Anything returned to the caller is copied out with `copyFromRealm` first, so the caller never holds a managed object after close.

The only media-based lookup is `getRequestByMediaIdAndTimestamp`. It requires both fields to match and returns the first hit, which its own comment states. The screens that queue media use it as a duplicate check before `appendRequest`, which makes sense when the caller already knows the exact timestamp. It says nothing about the other requests queued for the same media at other times. There is no query in the class that filters on `mediaId` alone.

So the gap is real and sits squarely in this class's job. A screen that wants to show "this track is queued three times", list those entries in order, or drop them all when the track is pulled, has only poor options. It would need to guess timestamps, or call `removeAll`, which destroys unrelated requests too. Per-media access is the natural next piece for a queue keyed by media.

Take an example queue holding A (mediaId "track1", timestamp 1000), B ("track1", 2000) and C ("track3", 1000). Right now `getRequestByMediaIdAndTimestamp(ctx, "track1", 1000L)` gives a copy of A, and the same call with 2000L gives B. No call gives both without knowing those two numbers in advance. With the new methods, listing by "track1" gives copies of A then B, the count for "track1" gives 2, and removing by "track1" reports 2. After that removal, the existing lookup for "track1" at 1000L returns null, while "track3" at 1000L still returns C.

For the listing I follow the pattern the class already uses. I open the Realm, query `RealmablePendingRequest` with `equalTo("mediaId", mediaId)`, and sort by "timestamp" ascending so the earliest request comes first. Then I detach the whole result with `realm.copyFromRealm`, which accepts the `RealmResults` and returns a plain `List`, and close the Realm. I sort with `findAll().sort("timestamp", Sort.ASCENDING)` rather than a sorted-find variant on the query, because sorting the results is the form that stays put across Realm versions. Returning a `List` instead of the `RealmResults` is deliberate. A live result set would die at `realm.close()`, which breaks the contract that `getRequestById`'s comment states and that the class follows.

Counting is cheap enough to deserve its own method instead of making callers copy a list just to read its size. `RealmQuery.count()` answers without materialising objects, and it returns a `long`. I return that type as is rather than narrowing it.

Removal mirrors `removeRequest`. I begin a transaction, query by `mediaId`, note `size()` of the results, and call `deleteAllFromRealm()` on them. Then I commit and close. I read the size before deleting because the live results shrink to nothing once the rows go. Returning the count gives the caller confirmation without a second query. It is an `int`, because that is what `size()` yields.

Other approaches suggest themselves. One is widening `getRequestByMediaIdAndTimestamp` so that some sentinel timestamp means "any". That would change the meaning of a value callers already pass: a test already queries with timestamp 0 and expects null. Loosening the existing single-result lookup would also break the duplicate checks, which depend on exact matching. Separate methods leave every current call exactly as it is.

On edge cases: when nothing matches, `copyFromRealm` on an empty result gives an empty list, never null. The count is 0. On the removal path, `deleteAllFromRealm` on empty results is a no-op and the committed transaction is simply empty, so the method returns 0. A null `mediaId` goes straight to `equalTo`, as it already does in the existing lookup, so behaviour there matches what the current method does. Requests for other media are never touched, because every query is filtered on `mediaId`.

The class comment says only that it stores and looks up pending requests. I extend it to mention per-media access while keeping the note about each call owning its Realm, which still holds for the new methods. The comment inside `getRequestByMediaIdAndTimestamp` says only the first match is returned. I keep that statement and point readers at the new listing for the case where every request for a media item is wanted. Two new imports for `RealmResults` and `Sort` are needed, plus `java.util.List` for the return type.

Nothing that callers do today changes. `appendRequest`, `getRequestById`, `getRequestByMediaIdAndTimestamp`, `removeRequest` and `removeAll` keep their signatures, queries and results. The new methods are purely additive, so the duplicate checks in the music and video screens, the adapter's remove and re-append, and the existing tests behave as before.

A test should seed the three requests above and assert several things. The listing for "track1" has size 2, with timestamps 1000 then 2000 in that order, even if B was appended before A. The count for "track1" is 2 and for an unknown media is 0. Removing "track1" returns 2, and afterwards both the listing and the count for it are empty, while C is still found by `getRequestByMediaIdAndTimestamp`. A second removal for "track1" should return 0. One more check is worth having: modify a listed copy's timestamp without a transaction and confirm that nothing throws, which proves the copies are detached.

@@ -6,9 +6,14 @@
 import com.pridelio.maddj.util.RealmUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
+import io.realm.Sort;
+
+import java.util.List;
 
 /**
- * Stores and looks up pending requests. Each call opens and closes its own Realm instance.
+ * Stores and looks up pending requests, either one at a time or all requests for a media item.
+ * Each call opens and closes its own Realm instance.
  */
 public class PendingQueueHelper {
 
@@ -60,7 +65,7 @@
         RealmablePendingRequest aCopy = null;
 
         // Both mediaId and timestamp must match. If several requests match, only the first is
-        // returned.
+        // returned. Use getRequestsByMediaId to get every request for a media item.
         RealmablePendingRequest result =
                 realm.where(RealmablePendingRequest.class)
                         .equalTo("mediaId", mediaId)
@@ -74,6 +79,44 @@
         realm.close();
 
         return aCopy;
+    }
+
+    /**
+     * Returns every pending request for the given media, oldest first
+     * @param context App or activity context
+     * @param mediaId Database ID of media
+     * @return Copies of the matching requests, or an empty list if none exist
+     */
+    public static List<RealmablePendingRequest> getRequestsByMediaId(Context context, String mediaId) {
+        Realm realm = RealmUtils.getRealmInstance(context);
+
+        // Sorted by timestamp so the earliest request comes first. The results are copied so the
+        // caller can use them after close.
+        RealmResults<RealmablePendingRequest> results =
+                realm.where(RealmablePendingRequest.class)
+                        .equalTo("mediaId", mediaId)
+                        .findAll()
+                        .sort("timestamp", Sort.ASCENDING);
+        List<RealmablePendingRequest> copies = realm.copyFromRealm(results);
+
+        realm.close();
+        return copies;
+    }
+
+    /**
+     * Counts pending requests for the given media
+     * @param context App or activity context
+     * @param mediaId Database ID of media
+     * @return Number of matching requests, 0 if none exist
+     */
+    public static long countRequestsByMediaId(Context context, String mediaId) {
+        Realm realm = RealmUtils.getRealmInstance(context);
+
+        long count = realm.where(RealmablePendingRequest.class)
+                .equalTo("mediaId", mediaId).count();
+
+        realm.close();
+        return count;
     }
 
     /**
@@ -99,6 +142,27 @@
     }
 
     /**
+     * Remove every request for the given media, whatever its timestamp
+     * @param context App or activity context
+     * @param mediaId Database ID of media
+     * @return Number of requests removed, 0 if none matched
+     */
+    public static int removeRequestsByMediaId(Context context, String mediaId) {
+        Realm realm = RealmUtils.getRealmInstance(context);
+
+        realm.beginTransaction();
+        // Matched by mediaId only. Requests for other media are left untouched.
+        RealmResults<RealmablePendingRequest> results = realm.where(RealmablePendingRequest.class)
+                .equalTo("mediaId", mediaId).findAll();
+        int removed = results.size();
+        results.deleteAllFromRealm();
+
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
+    /**
      * Remove ALL requests
      * @param context App of activity context
      */
